SelectionToggleAction spells out the rule "choosing the current value clears it" twice, once for the subdivision count and once for the plain selection, and only the cleared value differs. The subdivision case also repeats the read of the count in both note branches. Please have the rule stated once and make the subdivision case shorter, with no change in behaviour for the rhythm editor.

The kind 0 branch and the else branch of `invoke` do the same thing to a `MutableIntState`: if it already holds `target` it gets a cleared value, otherwise it gets `target`. The cleared value is 0 for the subdivision count and -1 for the selection. The condition is written out in full both times, and the comment in the else branch even says it is the same toggle. Anyone changing the rule has to find both copies, and a slip in one of them would compile without complaint. In kind 0 the new count is also read back through `provider.intValue` in each arm that copies the note, which spreads one simple value over several lines.

I put the rule in a private extension on `MutableIntState`, `toggleTarget`, which takes only the cleared value. It uses the class's own `target`, since both branches compare against that property and passing it again would only invite a mismatch. It returns the value it has just stored, so kind 0 can hold it in a local `count` and hand that to the note. A top-level helper would also work, but nothing here suggests a need outside this class, and it would have to take `target` as a parameter.

The two `copy` calls have to remain separate. `SubdivisionNote` and `RhythmNote` each supply their own `copy`, and I see no shared way to set `subdivisionCount`. I therefore keep the type test, but as a `when` with one line per type. The unchecked assumption that anything else is a `RhythmNote` stays as a cast, so an unexpected element still fails at the same point, after the count has been toggled. The order also stays: the toggle runs first, then the rhythm is read, then the note at `editing.intValue` is copied. I leave the `setRhythm` call as it is, and `editing` keeps its name because that call uses it.

With kind 0, `target` 3 and a current count of 3, the present lines store 0 and copy the note with `subdivisionCount` 0; with a current count of 2 they store 3 and copy with 3. Under the new lines `toggleTarget(cleared = 0)` stores and returns 0 and 3 respectively, and `count` carries that value into the copy. For the selection, `target` 5 with current 5 gives -1 and with current 2 gives 5, before and after. If `target` equals the cleared value, both versions simply store that value.

`RhythmEditorActivity` builds this action with kinds 0 and 1, and neither the constructors nor the meaning of the kinds changes. The extension needs `subdivisionIndex` to be a `MutableIntState`, which it probably is given how `intValue` is assigned, though the declaration should be checked. A test should invoke the selection form twice from a different starting value and expect `target`, then -1. For kind 0 it should check that the stored count and the note's `subdivisionCount` agree for both note types.

@@ -28,21 +28,12 @@
         when (kind) {
             0 -> {
                 val activity = value as RhythmEditorActivity
-                val provider = activity.subdivisionIndex
-                // Choosing the current value clears it: target 3 with current 3 gives 0, with
-                // current 2 gives 3.
-                provider.intValue = if (provider.intValue == target) 0 else target
+                val count = activity.subdivisionIndex.toggleTarget(cleared = 0)
                 val rhythm = activity.getRhythm()
                 val editing = activity.editingIndex
-                val existing = rhythm[editing.intValue]
-                val updated = if (existing is SubdivisionNote) {
-                    existing.copy(
-                        subdivisionCount = provider.intValue,
-                    )
-                } else {
-                    (existing as RhythmNote).copy(
-                        subdivisionCount = provider.intValue,
-                    )
+                val updated = when (val existing = rhythm[editing.intValue]) {
+                    is SubdivisionNote -> existing.copy(subdivisionCount = count)
+                    else -> (existing as RhythmNote).copy(subdivisionCount = count)
                 }
                 // The text and tempo state are refreshed after setRhythm, so both read the updated
                 // rhythm.
@@ -59,9 +50,18 @@
 
             else -> {
                 val selection = value as MutableIntState
-                // Same toggle with -1 as the cleared value: target 5 with current 5 gives -1.
-                selection.intValue = if (selection.intValue == target) -1 else target
+                selection.toggleTarget(cleared = -1)
             }
         }
     }
+
+    /**
+     * Stores target in this state, or cleared if the state already holds target, and returns the
+     * stored value. With target 3 and cleared 0, current 3 gives 0 and current 2 gives 3.
+     */
+    private fun MutableIntState.toggleTarget(cleared: Int): Int {
+        val next = if (intValue == target) cleared else target
+        intValue = next
+        return next
+    }
 }
